Vote percentages are truncated to three decimals of the share, so the figures shown for a poll often do not add up to the full 100%. With three options of one vote each, every option gets the same truncated share and the total falls one step short. Screens that show the numbers side by side look wrong to users. Add an opt-in way to have the shares top up to exactly the whole, giving the lost steps to the options that lost the most. Existing callers and their current output must not change.

Today updateVoteStats sums every option's selectNum into totalCount and then, if there is at least one vote, computes each option's share on its own. For each item it divides selectNum by totalCount to three decimal places with RoundingMode.DOWN, multiplies by VoteConstants.scale and stores that as the percent. The progress value is then derived from that same percent through divideAndRemainder by VoteConstants.unit. Because every share is rounded down independently, each option can lose up to just under one thousandth, and nothing ever gives that back.

The cause is plain in the division: three decimals with DOWN always truncates. For votes of 1, 1 and 1 the total is 3 and each share is 0.333, so the shares add to 0.999 instead of 1. For votes of 2 and 1 the shares are 0.666 and 0.333, again 0.999. Multiplied by the scale, which is probably 100 given its name, these read as 33.3, 33.3, 33.3 and 66.6, 33.3, both summing to 99.9. A poll where every vote is on one option is fine, because that share divides exactly.

I do not want to change the rounding mode in place. Switching to HALF_UP would fix some cases and break others: with three equal thirds it still gives 0.333 each, and with shares like 0.6665 plus others it can overshoot the whole. It would also silently change the numbers for every current caller. The two calls in VoteOperateView rely on the present output, one showing labels before voting and one animating after a vote, and the task says their results must stay the same. So the balancing becomes an option, off by default.

The shape I choose is an overload. The four-argument updateVoteStats keeps its exact signature and simply delegates to a new five-argument version with balancePercentFlag set to false. Every existing caller compiles unchanged and takes the path that reproduces today's arithmetic. The new overload carries the same javadoc parameters plus one line for the new flag. I also amend the file's header comment so it mentions the optional balancing.

For the balancing itself I use the largest remainder method, which the truncation suggests directly. The thing each option lost is the exact remainder of selectNum times 1000 divided by totalCount; in BigDecimal that is selectNums[i].movePointRight(3).remainder(totalVoteNum), an exact integer with no non-terminating division. The number of missing thousandths is one minus the sum of truncated shares, divided by 0.001, which is exact because every share has scale 3. Each missing thousandth goes to the not-yet-topped-up option with the largest remainder, with ties going to the earlier position since only a strictly larger remainder replaces the current pick. No option receives more than one step.

To do this the percent pass has to become two passes. The first walks getVoteItemModels once, keeping each option's selectNum as a BigDecimal and its truncated share in parallel arrays sized by the collection's size(). If the flag is set, a private helper balanceRatios adjusts the shares array. The second pass walks the collection again in the same order, multiplies the share by VoteConstants.scale, stores the percent and runs the untouched progress logic. When the flag is false the share is the same DOWN-truncated quotient as before and the multiplication is the same, so percent and progress are identical to today. I keep a for-each with a position counter rather than indexed get calls, because the only thing I rely on about the returned collection is that it iterates and has a size, which is all the existing code already assumes.

Edge cases. The empty-list early return and the totalCount <= 0 branch come before the new code and stay exactly as they are, so a poll with no votes still gets percent 0 for every option and no progress write. The missing count is the sum of all remainders divided by totalCount, and each remainder is strictly less than totalCount, so the count is never larger than the number of options with a nonzero remainder. That means there is always an eligible option. The helper still stops if it finds none, purely as a guard against negative selectNum values, which the first loop does not reject. An option with zero votes has remainder zero and is never topped up, so it keeps showing 0 rather than jumping to one thousandth.

With the flag on, the first example changes. Votes 1, 1 and 1 give remainders of 1 each (1000 mod 3) and one missing thousandth. The first option wins the tie and becomes 0.334, so the shares are 0.334, 0.333, 0.333 and sum to 1. For votes 2 and 1 the remainders are 2 and 1 (2000 mod 3 and 1000 mod 3), so the first option becomes 0.667 and the pair is 0.667 and 0.333. With the flag off both inputs give exactly what they give now: 0.333 three times, and 0.666 with 0.333.

Progress follows the possibly adjusted percent, which is the right thing: the bar should match the number beside it. In the examples above the topped-up percent still has a nonzero remainder against VoteConstants.unit in the same bucket, so the bar is probably unchanged there. There can be boundary cases where a thousandth moves a percent exactly onto a multiple of the unit and the bar shifts one step. That only happens when the caller has opted in.

Nothing else in the file needs to move. The index counter and label assignment in the first loop are untouched, as are setCanVoteFlags, setVoteEntryClickable and toOptionLabel. No new import is needed, since BigDecimal and RoundingMode are already imported and the helper uses only arrays.

A test should pin down four things. The four-argument overload must still produce 0.333 times scale for each of three single votes. The five-argument call with the flag on must produce shares that sum exactly to scale, with the extra step on the first option in a tie. An option with zero votes must stay at zero under balancing. The no-vote branch must still set every percent to 0 regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Prepares vote options for display. updateVoteStats sums every option's selectNum into the post's
  * voter count, sets each option's vote flags and optional letter label by position, and then
- * derives each option's percentage and progress-bar value. The two list helpers set a single flag
+ * derives each option's percentage and progress-bar value. On request the truncated shares are
+ * topped up by largest remainder so that they add up to the whole. The two list helpers set a single flag
  * on every option, and toOptionLabel maps a position to a letter through IndexLetters.
  */
 package cn.syvefen.android.square.utils;
@@ -30,6 +31,18 @@
      */
     public static void updateVoteStats(PostVoteInfo postVoteInfo, boolean votedFlag, boolean votedAnimFlag,
                                        boolean showNumberFlag) {
+        updateVoteStats(postVoteInfo, votedFlag, votedAnimFlag, showNumberFlag, false);
+    }
+
+    /**
+     * @param postVoteInfo 投票的Model
+     * @param votedFlag 是否已经投过票
+     * @param votedAnimFlag 刚刚动画是否已经播放过
+     * @param showNumberFlag 显示ABCD序号
+     * @param balancePercentFlag 按最大余数补齐截断误差，使各选项占比之和为100%
+     */
+    public static void updateVoteStats(PostVoteInfo postVoteInfo, boolean votedFlag, boolean votedAnimFlag,
+                                       boolean showNumberFlag, boolean balancePercentFlag) {
         // An empty list returns early, leaving the voter count and all flags untouched.
         if (CollectionUtils.isCollectionEmpty(postVoteInfo.getVoteItemModels())) {
             return;
@@ -59,11 +72,23 @@
             }
             return;
         }
+        int size = postVoteInfo.getVoteItemModels().size();
+        BigDecimal totalVoteNum = new BigDecimal(String.valueOf(totalCount));
+        BigDecimal[] selectNums = new BigDecimal[size];
+        BigDecimal[] ratios = new BigDecimal[size];
+        int position = 0;
         for (VoteOptionShowItem item : postVoteInfo.getVoteItemModels()) {
-            BigDecimal selectVoteNum = new BigDecimal(String.valueOf(item.getSelectNum()));
-            BigDecimal totalVoteNum = new BigDecimal(String.valueOf(totalCount));
-            //计算投票占比
-            BigDecimal percent = selectVoteNum.divide(totalVoteNum, 3, RoundingMode.DOWN).multiply(VoteConstants.scale);
+            selectNums[position] = new BigDecimal(String.valueOf(item.getSelectNum()));
+            //计算投票占比（截断到千分位）
+            ratios[position] = selectNums[position].divide(totalVoteNum, 3, RoundingMode.DOWN);
+            position++;
+        }
+        if (balancePercentFlag) {
+            balanceRatios(selectNums, ratios, totalVoteNum);
+        }
+        position = 0;
+        for (VoteOptionShowItem item : postVoteInfo.getVoteItemModels()) {
+            BigDecimal percent = ratios[position++].multiply(VoteConstants.scale);
             item.setSelectPercent(percent.floatValue());
             //计算投票进度
             BigDecimal[] result = percent.divideAndRemainder(VoteConstants.unit);
@@ -103,6 +128,38 @@
         }
     }
 
+    /**
+     * 按最大余数法把截断丢掉的千分位补回去，使各选项占比之和为1
+     * 余数相同时靠前的选项优先，每个选项最多补一个千分位
+     */
+    private static void balanceRatios(BigDecimal[] selectNums, BigDecimal[] ratios, BigDecimal totalVoteNum) {
+        BigDecimal step = new BigDecimal("0.001");
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal[] remainders = new BigDecimal[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            sum = sum.add(ratios[i]);
+            remainders[i] = selectNums[i].movePointRight(3).remainder(totalVoteNum);
+        }
+        int missing = BigDecimal.ONE.subtract(sum).divide(step).intValue();
+        boolean[] balanced = new boolean[ratios.length];
+        for (int n = 0; n < missing; n++) {
+            int target = -1;
+            for (int i = 0; i < ratios.length; i++) {
+                if (balanced[i] || remainders[i].signum() <= 0) {
+                    continue;
+                }
+                if (target < 0 || remainders[i].compareTo(remainders[target]) > 0) {
+                    target = i;
+                }
+            }
+            if (target < 0) {
+                break;
+            }
+            balanced[target] = true;
+            ratios[target] = ratios[target].add(step);
+        }
+    }
+
     public static String toOptionLabel(int index) {
         return IndexLetters.indexToLetter(index);
     }
